The training sign-up screen always opens on its first tab, "可报名". A caller that wants to show a user the sessions they have already signed up for, or the ones that have ended, has no way to ask for that page. The user has to swipe there by hand. The tab titles and the fragment types are also set in two separate places, and they have to be kept in line by hand. Callers should be able to name the type they want opened, through an intent extra or a small launch helper. The screen should then start on that page with the matching tab highlighted. Existing callers that pass nothing should still land on the first tab.

Today initComponent builds three SignUpZhuanTiFragment instances one after another. It gives them types 0, 2 and 1 in that order and adds each to fragmentList. It hands the list to ViewPagerAdapter and then sets up the indicator from tabTitle. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "可报名" tab. The activity reads nothing from its intent. HomeFragment opens the screen with openActivity(ZhuangTiSignUpActivity.class) and no way to say which list matters. A caller coming from somewhere that is about registrations the user already made therefore has no means of landing on them.

The second weakness sits next to the first. The order of the tab titles is written in the tabTitle array. The order of the types is written as three hand-copied blocks further down. The only links between them are comments, one of them noting that page 1 shows type 2. Adding or reordering a tab means touching two unrelated spots and hoping they still agree. The new feature also makes that mapping matter more, because a requested type has to be turned into a page index. So I want the mapping in one place, next to the titles.

I add an int array tabType holding {0,2,1} beside tabTitle, and turn the three blocks into a loop over tabType. Each pass creates a fragment, sets its type from tabType[i] and adds it to fragmentList. The loop still assigns into the signUpZhuanTiFragment field. After the last pass that field refers to the fragment with type 1, exactly as its doc comment says today, so that comment stays true. Anything that reads the field after initComponent, probably including the SurveyJobTest that drives this activity, still sees the same object. The comments on tabTitle and the file header change so that they describe the two arrays as a pair that must share length and order. The "page 1 shows type 2" note moves onto tabType, where it now belongs.

For choosing the first page, the requested value is a type, not a page index. Callers think in terms of what the list contains, and the types are what SignUpZhuanTiFragment works with. Since the types deliberately do not follow page order, a page index would force every caller to know about the 0, 2, 1 shuffle. So I add a public constant EXTRA_TYPE for the intent key. A private pageForType scans tabType and returns the matching index, or -1 when no page shows that type. A private showRequestedPage reads the extra and moves the pager. It only acts when the intent actually carries EXTRA_TYPE and the type maps to a page. If either check fails it does nothing, so the pager stays where it is.

One alternative would be to put a page index in the intent and call setCurrentItem with it directly. That leaks the layout to callers and breaks silently if tabs are ever reordered. Another would be to keep the type order equal to page order. That would mean renumbering types that the fragment, and probably the server requests behind it, already depend on, and that is not something this screen should change. Looking up the type in tabType avoids both problems.

Timing matters for the indicator. I call showRequestedPage after ViewPagerHelper.bind. The bound page-change listener then sees the selection and forwards it to the MagicIndicator, so the highlighted tab matches the shown page. If I called it before bind, the pager would move but the indicator would most likely keep highlighting tab 0 until the next swipe. I use setCurrentItem(page, false) so the screen opens directly on the page instead of animating across from the first one.

I also add a static start(Context, int) helper. It builds the intent with EXTRA_TYPE and starts the activity. This gives callers one obvious way to use the feature without spelling out the key themselves. HomeFragment's existing openActivity call is left alone and keeps working, because an intent without the extra changes nothing.

If the activity is already on top and receives a new intent, for instance under a singleTop launch or with the matching flags, Android calls onNewIntent instead of creating a new instance. I override it to call setIntent and then showRequestedPage with the new intent. The newest request then switches tabs on the live screen. Without a launch mode that routes intents there, the override is simply never called, so it is harmless.

Recreation after a configuration change needs some thought. getIntent still carries the extra, so initComponent will again move to the requested page. The ViewPager has an id, though, and it saves its own position. Its state is probably restored after onCreate finishes, which would put the user back on the page they had swiped to rather than the one first requested. This still has to be confirmed against what BaseActivity does in onCreate, but nothing in this screen fights it.

Some examples. Under the present lines, any launch shows page 0 with tab "可报名" highlighted. Under the new lines, an intent with EXTRA_TYPE set to 1 makes pageForType return 2, so the screen opens on page 2, labelled "已结束", and that tab is highlighted. EXTRA_TYPE set to 2 gives page 1, "已报名". EXTRA_TYPE set to 0 gives page 0, and because the pager is already there nothing visible changes. A value such as 5 gives -1 and the pager stays on page 0. An intent with no extra, like HomeFragment's, behaves exactly as today.

Edge cases I am accepting: showRequestedPage tolerates a null intent, although Android normally never passes one. The default of -1 passed to getIntExtra is never reached, because hasExtra has already been checked. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context, as fragment callers normally have. If tabTitle and tabType ever drift to different lengths, the indicator and the pager would disagree. The shared comment is the guard against that, since changing tabTitle's type or the adapter's input is outside this task.

A test should pin down the lookup and the start page. Launching with EXTRA_TYPE 2 should leave viewPager.getCurrentItem() at 1. Type 1 should give 2. A missing extra or an unknown type should give 0. After initComponent, signUpZhuanTiFragment should still hold the last fragment, and fragmentList should hold three fragments with types 0, 2 and 1 in order. A check that the indicator's selected tab matches the pager's current item would cover the ordering around bind.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen of three tabbed sign-up pages, each a SignUpZhuanTiFragment given a different
- * type. initComponent creates the fragments and hands them to ViewPagerAdapter. It then links a
- * MagicIndicator through a CommonNavigator to the ViewPager, so the selected tab and the shown
- * page stay in step. Tab titles are taken from tabTitle by position, so the fragment order and the
- * title order must match.
+ * type. initComponent creates one fragment per entry of tabType and hands them to
+ * ViewPagerAdapter. It then links a MagicIndicator through a CommonNavigator to the ViewPager, so
+ * the selected tab and the shown page stay in step. Tab titles are taken from tabTitle by
+ * position, so tabTitle and tabType must have the same length and order. A caller can open the
+ * screen on the page of a given type by putting EXTRA_TYPE in the intent, for example via start.
  */
 package com.solnozo.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,9 @@
 
 public class ZhuangTiSignUpActivity extends BaseActivity {
 
+    /** Intent extra naming the type of the page to show first; absent or unknown means page 0. */
+    public static final String EXTRA_TYPE = "zhuang_ti_sign_up_type";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -50,10 +56,15 @@
     private List<Fragment> fragmentList;
     private CommonNavigator commonNavigator;
     /**
-     * Entry i labels page i of fragmentList, and its three entries line up with the three
-     * fragments added in initComponent.
+     * Entry i labels page i of fragmentList. It lines up with tabType, and both drive the
+     * fragments built in initComponent, so they must keep the same length and order.
      */
     String tabTitle[]={"可报名","已报名","已结束"};
+    /**
+     * Entry i is the type given to the fragment on page i. Type numbers do not follow page order:
+     * page 1, labelled by tabTitle[1], shows type 2, and page 2 shows type 1.
+     */
+    int tabType[]={0,2,1};
     /**
      * Reused for each of the three fragments, so once initComponent ends it refers to the last
      * one, whose type is 1.
@@ -71,19 +82,11 @@
 
         fragmentList = new ArrayList<>();
 
-        signUpZhuanTiFragment=new SignUpZhuanTiFragment();
-        signUpZhuanTiFragment.setType(0);
-        fragmentList.add(signUpZhuanTiFragment);
-
-        // The second page gets type 2 and the third gets type 1, so type numbers do not follow
-        // page order: page 1, labelled by tabTitle[1], shows type 2.
-        signUpZhuanTiFragment=new SignUpZhuanTiFragment();
-        signUpZhuanTiFragment.setType(2);
-        fragmentList.add(signUpZhuanTiFragment);
-
-        signUpZhuanTiFragment=new SignUpZhuanTiFragment();
-        signUpZhuanTiFragment.setType(1);
-        fragmentList.add(signUpZhuanTiFragment);
+        for (int i = 0; i < tabType.length; i++) {
+            signUpZhuanTiFragment=new SignUpZhuanTiFragment();
+            signUpZhuanTiFragment.setType(tabType[i]);
+            fragmentList.add(signUpZhuanTiFragment);
+        }
 
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mViewPagerAdapter);
@@ -97,6 +100,15 @@
         // ViewPagerHelper.bind forwards page scroll and selection from the pager to the indicator,
         // so the highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind lets the indicator follow the requested page as well.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
     @Override
     protected void addListener() {
@@ -110,4 +122,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Moves the pager to the page whose type is named by EXTRA_TYPE. An intent without the extra,
+     * or with a type no page shows, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int page = pageForType(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the page that shows the given type, or -1 when no page does. */
+    private int pageForType(int type) {
+        for (int i = 0; i < tabType.length; i++) {
+            if (tabType[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens this screen on the page that shows the given type. */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ZhuangTiSignUpActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 }
